When the flag passed to ToggleTextFunction is false, the result is always null, and whoever creates the function has no say in it. Any screen that wants a dash, a masked value or an empty string in that spot has to translate the null itself further down the line. Let the creator of the function optionally choose the text that is yielded while the flag is off, and have every call made through that function honour it, in either mode. Functions created the way they are today must keep yielding null, and a true flag must still yield the passed string.

The function has one decision to make: with the flag on it yields the string, with the flag off it yields something else. That something else is fixed. invokeSuspend starts with str set to null, and the first branch returns z ? str2 : str, so null is the only possible outcome for a hidden value. The need comes from that single hard-wired local, not from the flag handling, which is fine as it stands.

A null is a reasonable default, but it puts work on the consumer. Whatever reads the result has to know that null means hidden and turn it into a placeholder, and it can no longer distinguish a hidden value from a text that was null to begin with. The function already knows which case it is in, so it is the natural place to choose the substitute. I want the choice made once, when the function is created, because it is a property of the place that uses it and not of each pair of inputs. The signature of invoke also leaves no room for it, since its three arguments are the text, the flag and the continuation.

The code itself suggests another route, a further mode value. I decide against it. The switch in invoke sends everything except 0 to the default branch, so a new number would change what that number does today, and a mode could only stand for one placeholder baked into the class. A settable field like text and showText would also work, but those two hold per-call data on the fresh instance, whereas this value is configuration and sits better next to mode as a final field. So I add a final hiddenText and a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, which keeps existing construction compiling and yielding what it does now.

The part that is easy to miss is invoke. It does not run the body on the instance it is called on; it builds a new ToggleTextFunction for each call and runs invokeSuspend on that one. If only the constructor and the body knew about the hidden text, the value would remain on the outer instance and every call through invoke would still give null. Both branches therefore have to hand this.hiddenText to the instance they create, one with mode 0 and the other with mode 1. As the field is final and the string immutable, passing the reference along keeps concurrent calls as independent as before.

In the body, str is assigned ahead of the switch, so initialising it from this.hiddenText is enough and the branches need no logic of their own. Take a function built with mode 0 and the hidden text "--". Calling it with "EURUSD" and false gives "--", where the present lines can only give null. Calling it with "EURUSD" and true gives "EURUSD" under both. A function built with three arguments still gives null for "EURUSD" and false, because its hiddenText is null.

One edge deserves a deliberate answer: a null text while the flag is on. It stays null, and the hidden text does not step in. The substitute stands for a value that is switched off, not for one that is missing, and merging the two would bring back the ambiguity I want to remove. An empty string is a valid hidden text and is returned as it is. The header comment and the example beside the return both state that a false flag means null, so they need to describe the new rule.

Tests should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is where a mistake would hide. For modes 0 and 1 alike they should pin down the chosen text for a false flag, the passed string for a true flag, and null for a false flag after three-argument construction. One more case should fix that a null text with a true flag yields null even when a hidden text is set.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda taking a String, a Boolean and a continuation. It yields the
- * string when the flag is true and null otherwise. Both mode values run the same logic, and it
- * never suspends.
+ * string when the flag is true. When the flag is false it yields the hidden text chosen at
+ * construction, which is null unless the creator supplies one. Both mode values run the same
+ * logic, and it never suspends.
  */
 package app.pendingorders;
 
@@ -11,10 +12,23 @@
     public String text;
     public boolean showText;
     public final int mode;
+    // Yielded while the flag is false. Null means that nothing is shown in place of the text.
+    public final String hiddenText;
 
     public ToggleTextFunction(int arity, kotlin.coroutines.Continuation completion, int mode) {
+        this(arity, completion, mode, null);
+    }
+
+    // hiddenText only replaces a text that is switched off. A null text with a true flag is still
+    // yielded as null.
+    public ToggleTextFunction(
+            int arity,
+            kotlin.coroutines.Continuation completion,
+            int mode,
+            String hiddenText) {
         super(arity, completion);
         this.mode = mode;
+        this.hiddenText = hiddenText;
     }
 
     @Override
@@ -27,14 +41,15 @@
             case 0:
                 // A fresh instance is built per call and the arguments are copied into its fields.
                 // Concurrent invocations therefore never share text or showText.
-                ToggleTextFunction fn = new ToggleTextFunction(3, completion, 0);
+                // The hidden text is handed on as well, because the body runs on the new instance.
+                ToggleTextFunction fn = new ToggleTextFunction(3, completion, 0, this.hiddenText);
                 fn.text = text;
                 fn.showText = showText;
                 // Runs the body immediately with Unit.a, so invoke returns the final value rather
                 // than a suspension marker.
                 return fn.invokeSuspend(Unit.a);
             default:
-                ToggleTextFunction fn2 = new ToggleTextFunction(3, completion, 1);
+                ToggleTextFunction fn2 = new ToggleTextFunction(3, completion, 1, this.hiddenText);
                 fn2.text = text;
                 fn2.showText = showText;
                 return fn2.invokeSuspend(Unit.a);
@@ -44,7 +59,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
-        String str = null;
+        String str = this.hiddenText;
         switch (i) {
             case 0:
                 String str2 = this.text;
@@ -53,7 +68,8 @@
                 // throwOnFailure rethrows if the value handed in is a failed Result. Otherwise it
                 // does nothing.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Example: ("EURUSD", true) returns "EURUSD", and ("EURUSD", false) returns null.
+                // Example: ("EURUSD", true) returns "EURUSD". ("EURUSD", false) returns "--" if
+                // that is the hidden text, and null if none was given.
                 return z ? str2 : str;
             default:
                 String str3 = this.text;
